The introduce popup takes its text and game type only when it is built and applies them a single time as it is created. A popup built from a context alone has no way to receive either and fails when shown, because its game type is null. One that is already open cannot move to another game's rules. Callers should be able to call setIntroduction(text, gameType) before or after the popup is created and see the matching text and look, starting from the top. A null or unmatched game type should show the layout's own look. Popups built the present way must look as they do now.

The popup holds two values, text and gameType, and uses each exactly once. onCreate binds the views, switches on gameType to choose images and a text color, then sets the movement method and the text. The only code that fills the two fields is the constructor that takes all three arguments, so the popup's content is fixed at construction and nothing done later can reach the views.

That leaves the constructor taking only a context in a poor state. It is public, yet a popup made with it carries null in both fields, and Java's switch on a null String throws a NullPointerException. So the popup breaks inside onCreate, right after binding. The text would have been harmless by itself, since a TextView accepts null and shows nothing; the game type is what stops it. What is missing is a way to supply the pair after construction, and I want that same way to work on a popup that is already open.

I settle on one public method, setIntroduction, taking text and gameType in the order the constructor uses. Two separate setters would be possible, but the text and the look belong to the same game, and a caller who changed one and forgot the other would show one game's rules on another game's background. Taking them together makes that mistake harder, and it matches how the popup is already built: GeneralGameFragment and NdGameFragment both pass infoModel.getRule() and gameType side by side.

The method has to cope with two moments. Before onCreate the bound views are still null, so it should only store the values and let creation pick them up. Afterwards it must store them and also push them to the views. I can tell the two apart by whether tvContent is null, because ButterKnife.bind fills it in and nothing in this code clears it again. A separate boolean would say the same thing twice and could drift from the truth.

The harder part is the look. Today an unmatched type keeps the layout's images and color simply because the switch does nothing. That holds only while the switch runs once on fresh views. If the popup shows "mh" and is then given a type that matches no case, doing nothing would leave the "mh" background and close icon behind the new text. So the layout's own look has to be remembered: right after binding I keep the two drawables and the text's ColorStateList, before any game type has touched them. Keeping the whole ColorStateList rather than the current color int preserves any per-state colors the layout may define.

With those saved, the switch moves to a private applyGameType that first puts the layout's look back and then lets a matching case override it. I considered a default branch that restores instead, but null needs the same treatment and cannot enter the switch, so there would be two routes to one result. Restoring first and returning early on null covers both. The cost is a brief redundant assignment for matched types, all within one call on the main thread, so no intermediate state is drawn. On the first run the restore assigns the views what they already have.

Two inputs show the difference. Take a popup built with the text "A" and the type "mh". At present onCreate sets ic_mh_bg_3 and ic_mh_icon_11 and shows "A", and with the new code it ends at the same images and text. If setIntroduction("B", "xx") follows while it is open, "xx" matches no case, so the saved background, close icon and color return and "B" is shown. For a popup built from a context alone and shown straight away, the present switch throws; with the new code it comes up in the layout's look with empty text.

Scroll position needs care as well. The text view scrolls its own content through ScrollingMovementMethod, so someone halfway down a long rule would otherwise probably land in the middle of its replacement, or beyond the end of a shorter one. Scrolling to 0, 0 after setting the new text starts the reader at the top. I do this only in setIntroduction, since a newly created view has not been scrolled yet.

For existing callers the three-argument constructor keeps its signature and its assignments, and the switch cases themselves stay as they are. One result does change for them: a null game type passed there used to throw at creation and now gives the layout's look. That is the behavior unmatched strings already get, so I treat null as one more unmatched value and say so in the comment above the switch. The class comment also has to stop claiming that the values are applied once.

A test should pin down four things: calling setIntroduction before creation gives the same result as the constructor; going from "nd" to "mh" on an open popup changes images, color and text; going from "mh" to an unknown type or null restores the layout's drawables and colors; and the scroll offset is back at zero after a change. Once the popup is open the method touches views, so it belongs on the main thread, and its comment should state that.

@@ -1,12 +1,14 @@
 /*
  * Centered popup that shows a block of scrollable text. Its background image, close icon and text
  * color are chosen by gameType. Text and game type arrive through the three-argument constructor
- * and are applied once in onCreate, after the views are bound. Tapping the close icon dismisses
- * the popup.
+ * or through setIntroduction, which works both before and after onCreate has bound the views.
+ * Tapping the close icon dismisses the popup.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // The layout's own look, saved before any game type is applied so that it can be put back.
+    private Drawable defaultBg;
+    private Drawable defaultClose;
+    private ColorStateList defaultTextColor;
+
     public GeneralGameIntroduceDialog(Context context) {
         super(context);
     }
@@ -41,16 +48,52 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Replaces the text and the game type together. Before onCreate the values are only stored;
+     * afterwards the views change at once and the text starts from the top again, so call this on
+     * the main thread.
+     */
+    public void setIntroduction(String text, String gameType) {
+        this.text = text;
+        this.gameType = gameType;
+        // The views are null until onCreate binds them.
+        if (tvContent != null) {
+            applyGameType();
+            tvContent.setText(text);
+            tvContent.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must happen before the switch below, which writes to the bound image and text
-        // views.
+        // Binding must happen before the lines below, which read and write the bound image and
+        // text views.
         ButterKnife.bind(this);
 
-        // Only "mh", "nd" and "sdcdj" are matched, and any other value keeps the layout's own
-        // images and text color. "nd" uses white text, while the other two use the same dark
-        // color.
+        defaultBg = ivBg.getDrawable();
+        defaultClose = ivClose.getDrawable();
+        defaultTextColor = tvContent.getTextColors();
+
+        // The scrolling movement method lets text taller than the view scroll inside the TextView
+        // instead of being cut off.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyGameType();
+        tvContent.setText(text);
+    }
+
+    private void applyGameType() {
+        // Start from the layout's look, so nothing of an earlier game type is left behind.
+        ivBg.setImageDrawable(defaultBg);
+        ivClose.setImageDrawable(defaultClose);
+        tvContent.setTextColor(defaultTextColor);
+        if (gameType == null) {
+            return;
+        }
+
+        // Only "mh", "nd" and "sdcdj" are matched, and any other value, like null above, keeps the
+        // layout's own images and text color. "nd" uses white text, while the other two use the
+        // same dark color.
         switch (gameType) {
             case "mh": {
                 ivBg.setImageResource(R.mipmap.ic_mh_bg_3);
@@ -71,11 +114,6 @@
                 break;
             }
         }
-
-        // The scrolling movement method lets text taller than the view scroll inside the TextView
-        // instead of being cut off.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvContent.setText(text);
     }
 
     @OnClick(R.id.iv_close)
